The programme guide tests check very little of a past day. Only the second row of yesterday is looked at: its flag must be 0 and it must open the replay player with its own start, end and title. The other rows of that day are never checked, so a past programme marked as on air or to come, or one passing another row's times, would go unnoticed. Neither day's guide is checked for time order, so overlapping or reversed rows would pass. Every programme of yesterday should be shown as over and replay its own window, and both days should list their programmes in order without overlap.

The guide cases reach the first channel's programme guide and read rows from its ListView through the adapter. For today, todaysGuideMarksTheProgrammeOnAir takes one reading of the clock, works out the expected flag of each row from its end_time and start_time, and counts the rows with flag 1. It requires exactly one such row and requires that a click on it opens VideoZBActivity. For a past day, aPastProgrammeReplaysWithItsTimeWindow switches to day index 4 and takes row 1 only. It asserts that row's flag is 0, clicks it, and compares the started intent's component and its three extras with that row.

That leaves a real gap in the past-day coverage. Row 0 of yesterday, and every row after row 1, is never read. If the adapter marked yesterday's last programme as flag 1 or 3, or if the click handler read times from the wrong row, nothing would fail, as long as row 1 came out right. The guide behaviour the file describes in its header is meant for every row. One row is a sample, not a check.

The second gap is ordering. The comment next to the on-air count reads "two would mean overlapping programmes", so the file already treats overlap as wrong. But it only finds overlap if two overlapping rows both happen to be on air right now. Two rows of 10:00 to 11:30 and 11:00 to 12:00, read at 14:00, both get flag 0. The count of on-air rows is then zero from those two, and the overlap goes unseen. A row whose end comes before its start also slips through, provided its flag agrees with the times. A row from 12:00 to 11:00, read at 14:00, expects 0 and gets 0 today.

I want to sharpen the existing cases and add two new ones, without loosening anything. The first new case is about yesterday as a whole. Every row must have end_time at or before the current time and flag 0, the day must have at least two rows (row 1 is already relied on elsewhere), and the rows must be in time order. The second new case clicks every row of yesterday in turn. After each click it takes the next started activity and checks it against that row, and after the loop it checks that no further start is left in the queue. That last check pins down that each click starts exactly one replay, which the single-row case cannot tell.

For the time order I want one helper that both days can use. It walks the rows in adapter order. It asserts that each row's start_time is before its end_time, and that each row after the first starts no earlier than the previous row's end_time. For the 10:00 to 11:00 and 11:00 to 12:00 pair, both checks hold, since 11:00 is not before 11:00. For the 10:00 to 11:30 and 11:00 to 12:00 pair, the second check fails. Its message names both titles, so a failure says which two programmes collide. Equal end and start times are allowed on purpose: back-to-back programmes are the normal case in a full day's guide.

The intent checks in aPastProgrammeReplaysWithItsTimeWindow are exactly what the new all-rows case needs for each row. Rather than copy four assertions, I move them into a helper that takes the row and the intent. The existing case then calls that helper. The assertions stay the same: the component class name, the two times as decimal strings of epoch milliseconds, and the title. The comment about how start and end travel moves with them. The existing case keeps its flag check, its click, and everything it does with the replay player and the signed URL afterwards.

A small helper also collects the rows of a ListView into a list, reading getItem for each position up to getCount. That is the same loop the file already writes inline. I leave the inline loops in todaysGuideMarksTheProgrammeOnAir alone, since they also inflate views and click rows by position. I only add a call that passes the collected rows of today's list to the order check, placed after the on-air count. It needs java.util.ArrayList and java.util.List as new imports. The empty-queue check uses assertNull, which needs one more static import next to the existing JUnit ones.

On the click loop: the existing cases click with performItemClick on a freshly inflated view, with the same value for position and id, and I follow that exactly. Each iteration reads the row first, then clicks, then pops the started intent. So the comparison always pairs a row with the start its own click caused. If a click starts nothing, getNextStartedActivity returns null, and the helper fails when it reads the component. That is a clear enough failure for a test.

I considered going further on the past day. One option was to check that yesterday's last programme ends no later than today's first one begins. A guide built by day may well let a programme that crosses midnight show on both days, and nothing in the file says how day index 4 maps to calendar days beyond the test names. Only the current-time bound follows from what the file already asserts of row 1: yesterday is over. So I keep to end_time at or before now, which is what flag 0 means under the rule spelled out in the on-air case.

I also considered a case for a future row with flag 3. The file says nothing about what tapping such a row should do, so any expectation would be a guess. The on-air row and past rows are the two paths the header describes, and those are the ones I cover more fully.

The clock reading in the new past-day case is taken once, after the day is shown, in the same way the today case reads it once for all rows. A row of yesterday ending at 23:00, read any time today, has end_time well before now. The check on end_time and the check on flag agree, and neither can flip between rows within one test.

The header comment lists what the cases check, and it has to grow to match. I extend its last sentences to say that every row of a past day must be over and replay its own window, and that the rows of today and yesterday must run in time order without overlapping. The rest of that comment stays true as written. The pause-and-resume case and the next-episode case are untouched.

What these tests pin down is guide data and click wiring, not playback. A change that mislabels any of yesterday's programmes, mixes up the times passed to the replay player for any row of yesterday, starts more than one activity per tap, or produces overlapping or reversed rows on either day now fails a named assertion. All the checks that exist today still run with the same values.

@@ -4,12 +4,14 @@
  * the programme has ended, 1 while it is on air, 3 while it is still to come. Tapping the on-air
  * row must open VideoZBActivity. Tapping a past row must open VideoHuiFangActivity with the
  * programme's start, end and title, and that player must build a signed address ending in the time
- * window. Further cases check the shown progress after pause and resume, and that the end of an
- * episode moves on to the next one.
+ * window. Every row of a past day must be over and replay its own window, and the rows of today and
+ * yesterday must run in time order without overlapping. Further cases check the shown progress
+ * after pause and resume, and that the end of an episode moves on to the next one.
  */
 package com.belvebex.zbmy.main.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.Date;
+import java.util.List;
 
 import io.vov.vitamio.widget.VideoView;
 
@@ -81,6 +85,9 @@
         }
         // Zero rows would mean nothing is on air now; two would mean overlapping programmes.
         assertEquals("today's guide covers the whole day", 1, onAir);
+        // Rows run in time order, each programme ends after it starts and none begins before the
+        // previous one has ended.
+        assertInTimeOrder(rowsOf(bills));
 
         // the programme on air opens the live player
         for (int i = 0; i < bills.getAdapter().getCount(); i++) {
@@ -106,11 +113,7 @@
         yesterday.performItemClick(yesterday.getAdapter().getView(1, null, yesterday), 1, 1);
 
         Intent replay = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoHuiFangActivity.class.getName(), replay.getComponent().getClassName());
-        // Start and end travel as decimal strings of epoch milliseconds.
-        assertEquals(String.valueOf(bill.start_time), replay.getStringExtra("wsStreamTimeABS"));
-        assertEquals(String.valueOf(bill.end_time), replay.getStringExtra("wsStreamTimeABSEnd"));
-        assertEquals(bill.title, replay.getStringExtra("conTitle"));
+        assertReplayOf(bill, replay);
 
         // The intent taken from the queue is passed unchanged to the replay player.
         VideoHuiFangActivity player = Robolectric.buildActivity(VideoHuiFangActivity.class, replay).setup().get();
@@ -126,6 +129,37 @@
     }
 
     @Test
+    public void yesterdaysGuideIsOverFromStartToEnd() throws Exception {
+        LivePlayBillListActivity guide = VideoScreens.guideOfFirstChannel();
+        ListView yesterday = VideoScreens.showDay(guide, 4);
+        List<PlayBillItemStruct> rows = rowsOf(yesterday);
+        // The replay cases click row 1, so the day holds at least two programmes.
+        assertTrue("yesterday has programmes", rows.size() >= 2);
+        // One reading of the clock is used for every row.
+        long now = System.currentTimeMillis();
+        for (PlayBillItemStruct bill : rows) {
+            // Every programme of a past day has ended, so none may be marked on air or to come.
+            assertTrue(bill.title, bill.end_time <= now);
+            assertEquals(bill.title, 0, bill.flag);
+        }
+        assertInTimeOrder(rows);
+    }
+
+    @Test
+    public void everyProgrammeOfYesterdayReplaysItsOwnWindow() throws Exception {
+        LivePlayBillListActivity guide = VideoScreens.guideOfFirstChannel();
+        ListView yesterday = VideoScreens.showDay(guide, 4);
+        for (int i = 0; i < yesterday.getAdapter().getCount(); i++) {
+            PlayBillItemStruct bill = (PlayBillItemStruct) yesterday.getAdapter().getItem(i);
+            yesterday.performItemClick(yesterday.getAdapter().getView(i, null, yesterday), i, i);
+            // Each click starts one replay, taken from the queue before the next click.
+            assertReplayOf(bill, shadowOf(app).getNextStartedActivity());
+        }
+        // No click started more than one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aReplayShowsThePlayedPositionAfterComingBack() throws Exception {
         LivePlayBillListActivity guide = VideoScreens.guideOfFirstChannel();
         ListView yesterday = VideoScreens.showDay(guide, 4);
@@ -170,4 +204,34 @@
             }
         });
     }
+
+    /** The guide rows of a list, in the order the adapter shows them. */
+    private static List<PlayBillItemStruct> rowsOf(ListView bills) {
+        List<PlayBillItemStruct> rows = new ArrayList<>();
+        for (int i = 0; i < bills.getAdapter().getCount(); i++) {
+            rows.add((PlayBillItemStruct) bills.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** Each row ends after it starts, and no row starts before the one above it has ended. */
+    private static void assertInTimeOrder(List<PlayBillItemStruct> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            PlayBillItemStruct bill = rows.get(i);
+            assertTrue(bill.title, bill.start_time < bill.end_time);
+            if (i > 0) {
+                PlayBillItemStruct before = rows.get(i - 1);
+                assertTrue(before.title + " overlaps " + bill.title, before.end_time <= bill.start_time);
+            }
+        }
+    }
+
+    /** The intent opens the replay player with the row's start, end and title. */
+    private static void assertReplayOf(PlayBillItemStruct bill, Intent replay) {
+        assertEquals(VideoHuiFangActivity.class.getName(), replay.getComponent().getClassName());
+        // Start and end travel as decimal strings of epoch milliseconds.
+        assertEquals(String.valueOf(bill.start_time), replay.getStringExtra("wsStreamTimeABS"));
+        assertEquals(String.valueOf(bill.end_time), replay.getStringExtra("wsStreamTimeABSEnd"));
+        assertEquals(bill.title, replay.getStringExtra("conTitle"));
+    }
 }
